The news detail tests repeat the same steps by hand in several places. Opening the comment input, typing into it and pressing send is written out three times. Waiting for a particular toast is spelled out in three tests. Searching a RecyclerView's laid-out children for a given text is written twice.

These copies have already drifted: one fetches the dialog through `commentInput`, another casts inline, and the related-news search keeps the last match while `row` keeps the first. Each step should be written once, so every test drives the screen the same way. No check may be loosened.

Three steps are written out by hand each time they are used. The first is sending a comment. In `commentAfterLogin` the same five lines appear twice: a click on `tv_comment`, `Host.settle()`, `commentInput(detail).setText(...)`, then a second lookup of the "comment" fragment in the support fragment manager to reach `comment_send` and click it. `replySheet` does the same thing once more against `sheet.getChildFragmentManager()`. There it stores the dialog in a local and casts the input to `EditText` inline, instead of going through `commentInput`. So there are three copies of one action in two different shapes.

The second step is waiting for a toast. `Host.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()), 4000)` appears three times, for the comment success, the delete success and the reply success. Each copy restates the same lambda and the same 4000 ms limit. The third step is searching the laid-out children of a RecyclerView for a text. `row` does it inside its scroll loop. `relatedNewsOpenTheirScreens` does it again for `news_relatesrecycle`, but it keeps scanning after a hit, so it returns the last match, while `row` returns the first.

The cause is that `commentInput` only covers half the comment action. It finds the input but not the send button, so every caller fetches the dialog a second time to send. Because `commentInput` only takes a `FragmentActivity`, the reply sheet cannot use it at all and has to repeat the lookup in its own form. AccountJourneyTest calls `NewsDetailTest.commentInput(detail)` and relies on getting the activity's `EditText`. Its signature and result therefore stay exactly as they are. Only its body changes, so it goes through the shared lookup.

I plan four small private helpers. `commentDialog(FragmentManager)` returns the `DialogFragment` tagged "comment". `sendComment(View opener, FragmentManager manager, String text)` clicks the opener, settles, writes the text into `comment_input` and clicks `comment_send`. `waitForToast(String)` wraps the toast wait. `childShowing(RecyclerView, String)` returns the first laid-out child whose texts contain the string, or null. The first three sit next to `commentInput`, and `childShowing` sits next to `row`. This needs an import of `android.support.v4.app.FragmentManager`, which comes from the same support package as the `DialogFragment` and `FragmentActivity` already imported.

I pass a fragment manager to `sendComment` instead of an activity or a fragment. That single parameter covers both existing cases: `detail.getSupportFragmentManager()` for the activity's input, and `sheet.getChildFragmentManager()` for the reply sheet's input. An overload for each owner would only add the branching back. One point needs care. The manager is now evaluated before the opener is clicked, whereas before it was looked up after the click. For the activity this is clearly the same object. For the fragment, `getChildFragmentManager()` probably creates its manager once and then keeps returning that instance, so taking it early should find the dialog the click adds.

`sendComment` deliberately does not settle or wait after pressing send, because the callers differ there. In the logged-out attempt, `commentAfterLogin` calls `Host.settle()` and then reads the toast "登陆后才能评论" directly. The logged-in attempt and the reply sheet poll for their success toast instead. Keeping what follows the send at the call site keeps each test's timing as it is today. The same applies to the `assertEquals("评论成功，请等待审核", …)` that follows the wait in `commentAfterLogin`. It stays after `waitForToast`, so no check is lost.

For the first comment in `commentAfterLogin`, with the text "路灯也该修一修", the present lines click `tv_comment`, settle, look up the "comment" fragment through `commentInput` and set the text. They then look it up a second time through the support manager and click `comment_send`, and finally settle. With the helper, `sendComment(detail.findViewById(R.id.tv_comment), detail.getSupportFragmentManager(), "路灯也该修一修")` performs that click, settle, lookup, `setText` and send-click in the same order. The caller's `Host.settle()` then follows. The store lookup for target "9007", content "路灯也该修一修" and uid "1001" is untouched.

For the reply sheet, the present lines click the sheet's `tv_comment`, settle, take the "comment" fragment from the child manager, set "我也想去" and click send. Then they wait for "回复成功，请等待审核". The new call passes `sheet.getView().findViewById(R.id.tv_comment)` and `sheet.getChildFragmentManager()` with "我也想去", followed by `waitForToast("回复成功，请等待审核")`. The steps and their order are the same, and the store check for comment "9110" stays below it.

`row` and `shows` are called from other tests. LifeInfoTest relies on `shows` for its own lists, and AccountJourneyTest uses `row(...)` to click a reply button. Their signatures and behaviour therefore stay fixed. Inside `row`, the inner child loop becomes one `childShowing(list, text)` call per scrolled position. The loop still starts at position 1 and stops before `getItemCount()`. It still returns the first child showing the text, and it still throws `AssertionError("no row " + text)` when nothing matches, which is what `shows` depends on. The comment above the loop stays true as written.

The related-news search is the one place whose meaning shifts slightly, from the last matching child to the first. That only differs when two laid-out children both show the exact title being searched for. The five titles in `items` are all different, and each related entry probably shows a single title, so the same entry is found for every item. For example, after `rowsFrom(detail, 1)`, searching for "视频：春季植树活动" yields the one child that shows it, both today and with `childShowing`. It is then clicked and expected to open `VodDetailActivity`. An item that is not laid out still leaves `entry` null, and `assertNotNull(item[0], entry)` still reports its title. The comment there currently says a later match replaces an earlier one, so I rewrite it to drop that clause and keep the rest.

Some things stay as they are. `commentInput`'s declared return type and its comment about the tag "comment" and the child manager are unchanged, and the comment remains accurate. The remaining `Host.waitFor` calls that poll view state, such as `isSelected()` or the like count reading "1", are not toast waits. Folding them into `waitForToast` would mean widening it into a general predicate helper, which `Host.waitFor` already is. The `closed` and `turned` parts of `commentAfterLogin` open or check the input without sending, so they keep their explicit clicks. `commentInput(turned)` is still the assertion that the rebuilt screen opened its own input.

Nothing in the tests' expectations changes. Every toast text, every store lookup, every uid, every target id and every 4000 ms limit keeps its current value. The helpers are private, apart from `commentInput` and `row`, which keep their existing visibility. They only gather steps the tests already perform. No test outside this class gains or loses anything it can call.

To confirm the change, each of the five test methods must keep passing with the same assertions as before. `replySheet` is the one that actually exercises the child-manager path through the shared helper. The logged-out branch of `commentAfterLogin` confirms that leaving the settle to the caller still lets the login toast be read straight after it.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -84,8 +85,30 @@
     static EditText commentInput(FragmentActivity activity) {
         // The input is found under the tag "comment" in the activity's fragment manager; the reply
         // sheet's input sits in the sheet's child manager instead.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("comment");
-        return dialog.getView().findViewById(R.id.comment_input);
+        return commentDialog(activity.getSupportFragmentManager()).getView().findViewById(R.id.comment_input);
+    }
+
+    /** The CommentDialog held under the tag "comment" in the given manager. */
+    private static DialogFragment commentDialog(FragmentManager manager) {
+        return (DialogFragment) manager.findFragmentByTag("comment");
+    }
+
+    /**
+     * Taps the control that opens a CommentDialog, types the text into it and presses send. The
+     * activity's dialog lives in its own fragment manager, the reply sheet's in the sheet's child
+     * manager, so the caller says which one to look in. Nothing is settled after the send.
+     */
+    private static void sendComment(View opener, FragmentManager manager, String text) {
+        opener.performClick();
+        Host.settle();
+        DialogFragment dialog = commentDialog(manager);
+        ((EditText) dialog.getView().findViewById(R.id.comment_input)).setText(text);
+        dialog.getView().findViewById(R.id.comment_send).performClick();
+    }
+
+    /** Waits for the latest toast to read the given text. */
+    private static void waitForToast(String text) {
+        Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 4000);
     }
 
     /** The article shows its title, source, reads and body, then its comments, newest first, with more on scrolling. */
@@ -118,11 +141,7 @@
     @Test
     public void commentAfterLogin() {
         NewsDetailActivity detail = open(NewsDetailActivity.class, 9007);
-        detail.findViewById(R.id.tv_comment).performClick();
-        Host.settle();
-        commentInput(detail).setText("路灯也该修一修");
-        ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("comment")).getView()
-                .findViewById(R.id.comment_send).performClick();
+        sendComment(detail.findViewById(R.id.tv_comment), detail.getSupportFragmentManager(), "路灯也该修一修");
         Host.settle();
         // Sending while logged out gives the login toast and asks for UserLoginActivity, which
         // Host.next launches so its type can be checked.
@@ -132,12 +151,8 @@
         // Host.login opens its own login screen. The earlier detail screen is reused afterwards
         // and is expected to see the new current user.
         Host.login("reader", "reader123");
-        detail.findViewById(R.id.tv_comment).performClick();
-        Host.settle();
-        commentInput(detail).setText("路灯也该修一修");
-        ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("comment")).getView()
-                .findViewById(R.id.comment_send).performClick();
-        Host.waitFor(() -> "评论成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()), 4000);
+        sendComment(detail.findViewById(R.id.tv_comment), detail.getSupportFragmentManager(), "路灯也该修一修");
+        waitForToast("评论成功，请等待审核");
         assertEquals("评论成功，请等待审核", ShadowToast.getTextOfLatestToast());
         // The comment must be stored against article 9007 and under uid 1001, the reader account
         // used to log in.
@@ -211,7 +226,7 @@
         // The latest dialog shown is taken to be the delete confirmation, and nothing is removed
         // until its positive button is pressed.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 4000);
+        waitForToast("删除成功");
         assertNull(backend.store.byId("comments", "9111"));
         // shows turns the AssertionError from row into false, so this asserts the row is missing
         // after the whole list has been scrolled through.
@@ -239,12 +254,8 @@
         // Logging in happens while the sheet stays open; the sheet's own comment button then opens
         // a CommentDialog in the sheet's child fragment manager, still under the tag "comment".
         Host.login("reader", "reader123");
-        sheet.getView().findViewById(R.id.tv_comment).performClick();
-        Host.settle();
-        DialogFragment input = (DialogFragment) sheet.getChildFragmentManager().findFragmentByTag("comment");
-        ((EditText) input.getView().findViewById(R.id.comment_input)).setText("我也想去");
-        input.getView().findViewById(R.id.comment_send).performClick();
-        Host.waitFor(() -> "回复成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()), 4000);
+        sendComment(sheet.getView().findViewById(R.id.tv_comment), sheet.getChildFragmentManager(), "我也想去");
+        waitForToast("回复成功，请等待审核");
         // The reply is found by the comment id it is stored under together with its text.
         assertNotNull(backend.store.first("replies", r -> "9110".equals(Store.str(r, "comment"))
                 && "我也想去".equals(Store.str(r, "content"))));
@@ -266,15 +277,9 @@
             // related news list, so its children are laid out before they are searched.
             rowsFrom(detail, 1);
             RecyclerView related = detail.findViewById(R.id.news_relatesrecycle);
-            View entry = null;
-            for (int i = 0; i < related.getChildCount(); i++) {
-                // Only laid-out children are searched, and a later match replaces an earlier one;
-                // an item that is not laid out leaves entry null, and the assert reports that
-                // item's title.
-                if (Host.texts(related.getChildAt(i)).contains(item[0])) {
-                    entry = related.getChildAt(i);
-                }
-            }
+            // Only laid-out children are searched; an item that is not laid out leaves entry null,
+            // and the assert reports that item's title.
+            View entry = childShowing(related, item[0]);
             assertNotNull(item[0], entry);
             entry.performClick();
             Activity opened = Host.next(detail);
@@ -306,15 +311,24 @@
         // its laid-out children are checked, so the first child showing the text is returned.
         for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
             rowsFrom(detail, position);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View child = list.getChildAt(i);
-                if (Host.texts(child).contains(text)) {
-                    return child;
-                }
+            View child = childShowing(list, text);
+            if (child != null) {
+                return child;
             }
         }
         // Throwing instead of returning null is what lets shows tell a missing row from a present
         // one.
         throw new AssertionError("no row " + text);
     }
+
+    /** The first laid-out child of the list that shows the given text, or null if none does. */
+    private static View childShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (Host.texts(child).contains(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
